The guide header's date line spells out both days in full even when they share a month and year. A three-day guide therefore reads "May 6, 2030 – May 8, 2030". That is long for a header subtitle and repeats what a reader already knows. A range whose days share a month or year should name them only once, following the device's locale, for example "May 6 – 8, 2030". A one-day guide and a guide with no dates should read as they do today. An end day that falls before the start day currently produces a backwards range; it should show the start day alone.

Today `getSubtitle2` parses the summary's start and end days as midnight UTC. It builds one `DateFormat` at `MEDIUM` style, pins it to UTC, and joins two fully formatted days with " – " whenever the end exists and differs from the start. Because each half is formatted on its own, nothing can notice that both days fall in the same month or year. In an English locale, 2030-05-06 to 2030-05-08 becomes "May 6, 2030 – May 8, 2030", and the year and month appear twice in a subtitle that has little room. The method already receives a `Context` it never uses, which suggests a locale-aware framework formatter was always meant to be here.

A locale-aware range formatter already exists on the platform: `DateUtils.formatDateRange`. It knows how each locale collapses a shared month or year. For 2030-05-06 to 2030-05-08 it should give roughly "May 6 – 8, 2030", and for 2030-05-30 to 2030-06-02 roughly "May 30 – Jun 2, 2030". It takes a `Context`, so the unused parameter finally has a purpose. I'd rather rely on it than build my own logic from year and month comparisons with hand-written patterns. Those patterns would be English-only, and the file has gone to the trouble of using the locale's own `DateFormat` for display. Only the parsing is pinned to `Locale.US`.

The first trap is time zones. The days are parsed as midnight UTC, and the existing comment explains that formatting in the device's zone could shift a day backwards. `formatDateRange` has an overload that takes a `Formatter` and a time zone id. I'll pass "UTC" there so both ends display in the zone they were parsed in. That matches what the single-day branch already does with `setTimeZone`.

The second trap is the end bound. `formatDateRange` treats the end as exclusive for date-only ranges: an end at midnight counts as the previous day. If I passed the parsed end day as it stands, May 6 to May 8 would probably come out as May 6 to May 7. So the end I hand over is the parsed end plus `DateUtils.DAY_IN_MILLIS`, which is midnight after the last day. With that adjustment the last day shown is the one in the summary.

The flags decide how much each day shows. `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR` keep the year in every case. Otherwise a range in the current year would drop it, and it would disagree with the single-day text, which always shows the year. `FORMAT_ABBREV_MONTH` keeps the month short, close to what `MEDIUM` gives for one day. I'll keep these three in one constant next to the fields so the range's look is decided in one place.

I keep the single-day path on the existing `DateFormat` rather than sending one day through `formatDateRange` as well. That path already gives the text callers get today. Since the task says one-day output stays as it is, changing its formatter would risk small locale differences for no gain. A guide with no parseable start still returns null, and a missing or unparseable end still shows the start alone.

A reversed range is the case the current lines get wrong. With start 2030-05-08 and end 2030-05-06, the present code prints "May 8, 2030 – May 6, 2030", since it only checks for null and equality. A backwards range makes no sense as a header, and passing a reversed interval to `formatDateRange` has no meaningful result. So the range branch runs only when `end.after(start)`. Anything else, whether null, equal or earlier, falls through to the single-day format, and that example reads "May 8, 2030". The comment above the end parse has to say this, and the method's Javadoc example has to show the compact range instead of the long one.

The range formatting goes into its own small private static helper. That keeps `getSubtitle2` as a short decision between three outcomes (none, one day, range), and the exclusive-end adjustment stays next to the call that needs it. The helper builds a `Formatter` over a fresh `StringBuilder` with `Locale.getDefault()`. That means new imports for `java.util.Formatter` and `android.text.format.DateUtils`. The `Formatter` wraps only an in-memory builder, so there is nothing to close. A fresh one per call also keeps the method free of shared mutable state, much as `parse` does with its `SimpleDateFormat`.

For callers nothing changes in shape. The header view still calls `getSubtitle2(context)` with its context and gets a string or null, and only the wording of multi-day ranges differs. It is probably worth checking that the view always passes a non-null context. Until now the context was ignored, but `formatDateRange` will use it for its resources.

A test should pin down these cases. Same-month and cross-month ranges produce the collapsed forms in an English locale. A range across a year boundary, such as 2030-12-30 to 2031-01-02, keeps both years. The last day shown is the summary's end day, not the day before it. Equal days, a missing end, an unparseable end and a reversed end all produce the single start day. A device zone such as UTC−5 shifts neither end of the range.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.sydato.models.ImageSet;
 import com.sydato.persistence.GuideBundle;
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,6 +28,10 @@
     private final Guide guide;
     private final GuideBundle bundle;
     private final VenuePersistence venuePersistence;
+
+    /** A range names its days with the year and a short month, close to how one day reads. */
+    private static final int RANGE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     public GuideHeaderPresenter(Guide guide, GuideBundle bundle, VenuePersistence venuePersistence) {
         this.guide = guide;
@@ -44,23 +50,37 @@
         return !TextUtils.isEmpty(venue) ? venue : guide.getSummary().getLocation();
     }
 
-    /** The guide's days ("May 6, 2030 – May 8, 2030", or one day); null when it has none. */
+    /**
+     * The guide's days: one day ("May 6, 2030") or a range that names a month or year the two
+     * days share only once ("May 6 – 8, 2030"); null when it has none.
+     */
     public String getSubtitle2(Context context) {
         GuideSummary summary = guide.getSummary();
         Date start = parse(summary.getStartDate());
-        // Both days parse to midnight UTC; a bad or missing end day shows the start alone.
+        // Both days parse to midnight UTC; a bad or missing end day, or one that doesn't come
+        // after the start, shows the start alone.
         Date end = parse(summary.getEndDate());
         if (start == null) {
             return null;
+        }
+        if (end != null && end.after(start)) {
+            return formatRange(context, start, end);
         }
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
         // Formats in the same UTC zone used for parsing, so the device's zone can't shift a day;
         // e.g. midnight UTC would otherwise show as the previous day at UTC−5.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        if (end == null || end.equals(start)) {
-            return format.format(start);
-        }
-        return format.format(start) + " – " + format.format(end);
+        return format.format(start);
+    }
+
+    /** Two different days as one range in the device's locale, each shared month or year once. */
+    private static String formatRange(Context context, Date start, Date end) {
+        // The range's end is exclusive, so it runs to the midnight after the last day; the UTC
+        // zone is the one used for parsing, as for a single day.
+        long endExclusive = end.getTime() + DateUtils.DAY_IN_MILLIS;
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, start.getTime(), endExclusive,
+                RANGE_FLAGS, "UTC").toString();
     }
 
     private static Date parse(String day) {
